A playlist file can be loaded but not saved. `PlaylistFile` only offers `write` to a stream the caller opens, so the `SAVING` and `SAVED` states are never used. A save that fails or is cancelled halfway can leave a truncated file that no longer loads, which loses the saved playlist. Loading is no safer: a cancelled load leaves a half-read playlist on the file object.

Saving to an app-private file by name is wanted, and it should be all-or-nothing. A failed or cancelled save keeps the previous file intact. A failed or cancelled load keeps the object as it was. There should also be a proper way to cancel either one.

`PlaylistFile` is the persistence side of a playlist. `load(Context, String)` opens the app-private file with `openFileInput`, checks the `FORMAT` int and reads the fields in order. It writes each one into the object's own `timestamp` and `playlist` fields as it goes, then sets the state to `LOADED`, or to `FAILED` on an `IOException`. The other direction is only `write(DataOutputStream)`, which serialises the same fields into a stream that someone else has opened. The `FileState` enum names `SAVING` and `SAVED`, but nothing in the class ever sets them. There is `isCancelled()`, and the load comment talks about "a cancel", yet the class has no method to cancel.

The first weakness is that saving is left to the caller. The natural way to use `write` is to open `openFileOutput(fileName, MODE_PRIVATE)` and write straight into it. `MODE_PRIVATE` truncates the old file the moment it opens. If anything goes wrong after that, the only copy of the playlist is gone. `writeUTF` throws a `UTFDataFormatException` for a string over 65535 encoded bytes, a `NullPointerException` for a null field, or the process may die midway. Take a saved playlist of three tracks, re-saved after a fourth track gets an over-long title. Today the file ends up holding the header and three tracks and then stops. The next `load` reads a count of four, runs out of bytes on the fourth track's first `readUTF` and throws `EOFException`. The state becomes `FAILED` and nothing is recovered, even though the three-track version was fine before the save.

The second weakness is in `load` itself. It assigns `playlist` before the track loop and adds tracks into that object one by one. When a cancel arrives, the loop returns early from inside the try. The state stays `CANCELLED`, but `playlist` now holds a real `Playlist` with only the tracks read so far. The same happens with `timestamp`, and on an `IOException` halfway through the tracks. Say a file holds five tracks and the cancel comes after the second. Today the object afterwards has `state == CANCELLED` and `playlist.tracks.size() == 2`. The `Playlist(PlaylistFile, Context)` constructor would happily turn that into a two-track playlist. An object that was loaded before and is reloaded gets its good data overwritten by a partial read.

I want one rule for both directions: nothing becomes visible until it is complete. For saving, that means writing to a temporary file beside the target and renaming it over the target only once the stream has been written and closed. The file name gets a fixed suffix held in a new private constant, next to `FORMAT`. On Android's file system a rename within the app's files directory replaces the target in one step. `Context.getFileStreamPath` gives the `File` for both names, and `Context.deleteFile` cleans up the temporary file. All of these are plain `Context` calls on the object the class already receives.

For loading, the rule means reading into local variables and assigning `timestamp` and `playlist` only after the loop finishes and no cancel is pending. Then the state becomes `LOADED`. A cancelled or failed load leaves both fields exactly as they were. For a fresh `PlaylistFile()` that means `playlist` stays null rather than partial. The manager builds a `Playlist` from a loaded file, and it probably does so only after a successful load. A caller that builds one from a cancelled file would now meet the same failure as with any unloaded file, instead of silently getting a truncated playlist. That still needs checking in the manager, but I think it is the right outcome.

The code suggests another route: have callers keep doing the stream handling and just document the risk. That leaves the `SAVING` and `SAVED` states unused and puts the temporary-file dance into every caller. The file format and the naming are this class's job, so the save belongs here. I also considered making the public `write` check for a cancel between tracks. That would change what `write` produces for existing callers, a silently truncated stream, so I leave `write` writing everything as before. I move its body into a private `writeTo(out, cancellable)` that returns whether it wrote the whole playlist. `write` calls it with `false` and `save` calls it with `true`, and the byte layout stays the same in both cases.

The new `save(Context, fileName)` first rejects a file with no playlist with an `IllegalStateException`, since an empty `PlaylistFile()` has nothing to write. It then sets `SAVING`, opens the temporary file through a `BufferedOutputStream` wrapped in a `DataOutputStream`, and writes with cancel checks. If the writer stops early or a cancel is pending after the stream closes, it deletes the temporary file and returns, leaving the state `CANCELLED` and the old file untouched. Otherwise it renames the temporary file over the target. A failed rename becomes an `IOException` naming the file.

Any `IOException` or `RuntimeException` from this sequence deletes the temporary file, sets `FAILED` and is rethrown, so the null-field case is handled as well as the encoding case. Once the rename has succeeded, the save has happened, so the state becomes `SAVED`. A cancel that slips in after the rename cannot undo the file, so reporting `SAVED` is the truthful answer. With the earlier example, the over-long fourth title now makes `save` throw the `UTFDataFormatException` with the state `FAILED`. The file still holds the three-track playlist, and the next load returns those three tracks.

The new `cancel()` simply sets `CANCELLED`, mirroring `PlaylistExpander.cancel()`. The `state` field stays public and volatile, so code that already assigns `CANCELLED` directly keeps working. `load` and `save` both set their running state on entry, as `load` does today. A cancel made before either starts is therefore overwritten, which matches the current behaviour of `load`.

A few edge cases. A temporary file left behind by a killed process is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and load never looks at that name. Saving a playlist with no tracks writes the header and a zero count and renames as usual. A load of a file with a wrong `FORMAT` still throws "not a playlist file" and sets `FAILED`, and now it also leaves any previous playlist in place. `timestamp` handling is unchanged for saves: `write` still writes whatever the constructor stamped.

Definite assignment needs a moment's care. In `load`, the locals are assigned inside the try, and the only catch always rethrows. The early return on a cancel leaves the method entirely. So both locals are definitely assigned after the try statement. In `save`, the `complete` flag is assigned inside the inner try-with-resources block and read only after it completes normally. The multi-catch rethrow of `IOException | RuntimeException` is fine because the method declares `IOException`.

Documentation has to follow. The `PlaylistFile` comment gains the all-or-nothing promise. The comment on `playlist` becomes "read by a load that completed". The `load` comment says a cancel leaves the playlist and timestamp as they were. I also need two new imports, `java.io.BufferedOutputStream` and `java.io.File`.

A test should pin down several things. A save then a load round-trips every field and track. A save whose writing throws, for example because of a null track description, leaves the previous file loadable and the state `FAILED`. A save that is cancelled leaves the previous file and the state `CANCELLED`. A load cancelled mid-way keeps `playlist` null on a fresh object, or keeps the previous playlist on a reused one. `write` still produces the same bytes as before for a given file.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,7 +60,9 @@
 
 
     /**
-     * A playlist as saved in an app-private file, with the time it was written.
+     * A playlist as saved in an app-private file, with the time it was written. A save replaces
+     * the file only once the whole playlist is written, and a load takes the playlist only once it
+     * is read whole, so a failure or a cancel leaves both the file and this object as they were.
      */
     public static class PlaylistFile {
 
@@ -68,12 +72,15 @@
         /** Written at the start of the file, to know it again. */
         private static final int FORMAT = 1;
 
+        /** Added to the file name for the file a save writes before it replaces the file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public volatile FileState state = FileState.NEW;
 
         /** When the playlist was written (System.currentTimeMillis()). */
         public long timestamp;
 
-        /** The playlist written, or read by load. */
+        /** The playlist written, or read by a load that completed. */
         Playlist playlist;
 
         /** An empty file, to load into. */
@@ -88,36 +95,86 @@
 
         /**
          * Reads the app-private file fileName. A cancel during the read stops it, leaving the
-         * state CANCELLED.
+         * state CANCELLED and the playlist and timestamp as they were; so does a failed read.
          *
          * @throws FileNotFoundException when there is no such file
          * @throws IOException when the file can't be read or is not a playlist file
          */
         public void load(Context context, String fileName) throws IOException {
             state = FileState.LOADING;
+            long readTimestamp;
+            Playlist read;
             try (DataInputStream in = new DataInputStream(
                     new BufferedInputStream(context.openFileInput(fileName)))) {
                 if (in.readInt() != FORMAT)
                     throw new IOException("not a playlist file: " + fileName);
-                timestamp = in.readLong();
-                playlist = new Playlist(in.readUTF(), in.readUTF(), in.readUTF());
-                playlist.shuffleMode = in.readBoolean();
-                playlist.repeatMode = in.readInt();
-                playlist.startIndex = in.readInt();
+                readTimestamp = in.readLong();
+                read = new Playlist(in.readUTF(), in.readUTF(), in.readUTF());
+                read.shuffleMode = in.readBoolean();
+                read.repeatMode = in.readInt();
+                read.startIndex = in.readInt();
                 for (int count = in.readInt(); count > 0; count--) {
                     if (isCancelled()) return;
-                    playlist.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(),
+                    read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(),
                             in.readUTF()));
                 }
             } catch (IOException e) {
                 state = FileState.FAILED;
                 throw e;
             }
-            if (!isCancelled()) state = FileState.LOADED;
+            if (isCancelled()) return;
+            timestamp = readTimestamp;
+            playlist = read;
+            state = FileState.LOADED;
         }
 
         /** Writes the playlist in the format that load reads. */
         public void write(DataOutputStream out) throws IOException {
+            writeTo(out, false);
+        }
+
+        /**
+         * Writes the app-private file fileName, replacing it only once the whole playlist is
+         * written: the playlist goes to a temporary file next to it first, which then takes its
+         * name. A failed or cancelled save leaves fileName as it was. A cancel during the writing
+         * stops it, leaving the state CANCELLED.
+         *
+         * @throws IllegalStateException when there is no playlist to save
+         * @throws IOException when the file can't be written or replaced
+         */
+        public void save(Context context, String fileName) throws IOException {
+            if (playlist == null)
+                throw new IllegalStateException("no playlist to save: " + fileName);
+            state = FileState.SAVING;
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean complete;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writeTo(out, true);
+                }
+                if (!complete || isCancelled()) {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(context.getFileStreamPath(fileName)))
+                    throw new IOException("can't replace playlist file: " + fileName);
+            } catch (IOException | RuntimeException e) {
+                context.deleteFile(tempName);
+                state = FileState.FAILED;
+                throw e;
+            }
+            state = FileState.SAVED;
+        }
+
+        /**
+         * Writes the playlist in the format that load reads. When cancellable, a cancel stops it
+         * before the next track.
+         *
+         * @return whether the whole playlist was written
+         */
+        private boolean writeTo(DataOutputStream out, boolean cancellable) throws IOException {
             out.writeInt(FORMAT);
             out.writeLong(timestamp);
             out.writeUTF(playlist.id);
@@ -128,11 +185,18 @@
             out.writeInt(playlist.startIndex);
             out.writeInt(playlist.tracks.size());
             for (AudioItem track : playlist.tracks) {
+                if (cancellable && isCancelled()) return false;
                 out.writeUTF(track.title);
                 out.writeUTF(track.description);
                 out.writeUTF(track.location);
                 out.writeUTF(track.trackType);
             }
+            return true;
+        }
+
+        /** Stops a running load or save at its next check, leaving the state CANCELLED. */
+        public void cancel() {
+            state = FileState.CANCELLED;
         }
 
         public boolean isCancelled() {
